The primary address row always shows three text lines, even when one has nothing in it. An address saved without a first or last name starts with an empty line, a missing street leaves a hole in the middle, and a missing address leaves two empty lines under the name. A first name alone also drags a trailing space. The row should show only the lines that have content, cleanly spaced. The name, when there is one, should appear in bold so it cannot be mistaken for the street. Selection and taps stay as they are.

The row's text comes from a single string builder in render. It appends the first name and the last name if they are not empty, then a line break, then the street number and street, another line break, then the zip code and city. The two breaks are appended unconditionally. The emptiness checks guard the parts, but nothing guards the lines, and that is the whole cause of the holes: a line whose parts are all empty still gets its break.

The existing comment describes this outcome as the intended format. With no names and the address 12, Rue X, 75000, Paris, the text today is a break, then "12 Rue X", a break, then "75000 Paris", so the user sees an empty line above the street. Under the new code the same input gives "12 Rue X", a break and "75000 Paris", with nothing before the street. That comment has to change along with the behaviour, since it would otherwise document the very thing being removed.

There is a smaller flaw in the same place. The space between two parts is attached to the first part, not to the pair. With the first name Marie, no last name and a null address, the text today is "Marie", a space and two line breaks. A lone street number or zip code picks up the same trailing space. In the new code that input gives exactly "Marie", because the space is written only when both halves are present.

Dropping empty lines has a consequence I want to deal with in the same move. Today position carries meaning: the first line is the name, even when it is blank. Once blank lines go, the first line may be the street, and a row without a name has the same shape as a row that has a name but lacks a street. Putting the name in bold restores the distinction without spending vertical space on it, which is why the two halves of the request belong together.

I considered keeping the plain builder and tidying the result afterwards, by trimming it and collapsing doubled breaks. That would hide the blank lines, but it would not remove a space left before a break unless yet another rule were added. It would also lose track of which line is the name, so the bold could not be placed reliably. Deciding line by line while building is simpler and keeps that knowledge where it is needed.

The construction therefore splits into two small private helpers. One joins two optional parts, with a space only when both exist, and returns an empty string when neither does. The other adds a line to the text, ignoring an empty one and putting a break in front only when something is already there. With the break owned by the line that follows it, neither a leading nor a trailing break can occur, whatever combination of lines is missing.

For the bold I use the platform's SpannableStringBuilder with a StyleSpan. The span is set straight after the name line is added, when the name is the only content, so its range is simply zero to the current length. For "Marie" that is zero to five. The exclusive flags matter here: the address lines are appended at the span's end, and an exclusive end keeps them out of the bold. If there is no name, the length is still zero and no span is set at all.

An alternative would be a separate text view for the name, hidden when empty. That means changing the layout and binding another view, and the generated binding class would have to follow. The row already puts everything in mAddressTv, and that view accepts styled text directly through setText, so a span achieves the same look with much less reach. It also leaves the constructor as it is, so the address fragment keeps creating this adapter exactly as it does now.

The null address stays tolerated. Today that case writes only the two breaks after the name; in the new code it writes nothing after the name. One null check is now enough for both address lines, because the break between them no longer has to be emitted outside the check. If the name is missing as well, the text is empty, where it used to be two bare breaks. That is the honest result for an entry with no content, though such a row may become very short.

What a user notices is a shorter row whenever a line is missing, and a bold name. I still have to check that the item layout lets the text view wrap its height; if it fixes a number of lines, the space would remain. The secondary rows are described as sharing the old three-line format and probably keep it, so the two kinds of row will differ for incomplete addresses. I accept that here, since the primary row is the one meant to stand out.

A complete address keeps its characters: with both names, a street number, a street, a zip code and a city, the new text has the same three lines, the same single spaces and the same two breaks as before, and only the style of the first line differs. The tap still hands userEntity to the listener, and the selection background is chosen after the text is set, independently of it.

A test should render an entity and read the text back from the view. The cases worth pinning are a full entry, one without names, one with a first name only and a null address, one without a street, and one with nothing at all. Besides the characters, it should assert that the bold span ends where the name ends, and that no span exists when the name is absent. Since the spannable classes come from the platform, such a test probably needs an Android-aware runner.

@@ -1,11 +1,16 @@
 /*
  * Renders the primary address row, built like the secondary rows but with its own layout and a
- * single tap target. render writes the name, street and zip-city lines, skipping empty parts. It
+ * single tap target. render writes the name in bold, then the street and zip-city lines. Empty
+ * parts are skipped, and a line with no parts at all is left out instead of showing blank. It
  * marks selection with a green-sided background and forwards a row tap, with the item, to the
  * listener given at construction. There is no star, favorite or delete control here.
  */
 package fr.valtavik.casinodrive.presentation.account.address.views.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,31 +65,26 @@
 
         PrimaryAddressUserEntity userEntity = getContent();
 
-        // Same three-line format as the secondary rows; with no names and address 12, Rue X,
-        // 75000, Paris, the text is a newline, then "12 Rue X", a newline, then "75000 Paris".
-        StringBuilder builder = new StringBuilder();
-        if (StringUtils.isNotEmpty(userEntity.getFirstname()))
-            builder.append(userEntity.getFirstname() + " ");
-        if (StringUtils.isNotEmpty(userEntity.getLastname()))
-            builder.append(userEntity.getLastname());
-        builder.append("\n");
+        // Up to three lines, only those with content; with no names and address 12, Rue X,
+        // 75000, Paris, the text is "12 Rue X", a newline, then "75000 Paris".
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, joinParts(userEntity.getFirstname(), userEntity.getLastname()));
 
-        // A null address is tolerated; only the two newlines are written.
+        // Only the name can be in the text at this point, so the span covers exactly that line.
+        // Its exclusive end keeps the address lines appended below out of the bold.
+        if (text.length() > 0)
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A null address is tolerated; nothing is written after the name.
         if (userEntity.getAddress() != null) {
-            if (StringUtils.isNotEmpty(userEntity.getAddress().getStreetNumber()))
-                builder.append(userEntity.getAddress().getStreetNumber() + " ");
-            if (StringUtils.isNotEmpty(userEntity.getAddress().getStreet()))
-                builder.append(userEntity.getAddress().getStreet());
-        }
-        builder.append("\n");
-        if (userEntity.getAddress() != null) {
-            if (StringUtils.isNotEmpty(userEntity.getAddress().getZipCode()))
-                builder.append(userEntity.getAddress().getZipCode() + " ");
-            if (StringUtils.isNotEmpty(userEntity.getAddress().getCity()))
-                builder.append(userEntity.getAddress().getCity());
+            appendLine(text, joinParts(userEntity.getAddress().getStreetNumber(),
+                    userEntity.getAddress().getStreet()));
+            appendLine(text, joinParts(userEntity.getAddress().getZipCode(),
+                    userEntity.getAddress().getCity()));
         }
 
-        mAddressTv.setText(builder.toString());
+        mAddressTv.setText(text);
 
         // Setting a background in both branches keeps an unselected row white even if it was green
         // before.
@@ -101,4 +101,30 @@
             }
         });
     }
+
+    /**
+     * Joins two optional parts of a line, with a space only when both are present. Returns an
+     * empty string when neither is.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = StringUtils.isNotEmpty(first);
+        boolean hasSecond = StringUtils.isNotEmpty(second);
+        if (hasFirst && hasSecond)
+            return first + " " + second;
+        if (hasFirst)
+            return first;
+        return hasSecond ? second : "";
+    }
+
+    /**
+     * Adds a line to the text, or nothing when the line is empty. The newline goes before the
+     * line, and only if some text precedes it.
+     */
+    private static void appendLine(SpannableStringBuilder text, String line) {
+        if (line.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line);
+    }
 }
